The printer connection screen remembers the IP address, port and MAC address but not whether Bluetooth or TCP was chosen, so that choice has to be made again on each visit. It also opens with fields that need not match the selected option, and a second test button offered for TCP stays hidden until the selection changes. The last connection type should be kept, shared by every screen built on this one like the saved addresses. From opening, only the selected type's fields should be editable and the second button should follow its TCP rule. First visits keep the layout's selection.

The screen keeps half of what the user tells it. The preference keys cover a Bluetooth address, a TCP address and a TCP port, and onCreate reads them back, but no key holds the connection type. Someone who always prints over one transport finds the address filled in and the radio button back on whatever the layout declares. The type decides which of those addresses matters, so it belongs with them.

The second weakness is in how the form follows the radio buttons. All the switching of fields sits inside the OnCheckedChangeListener, and the comment above it says outright that it fires only on a change of selection. At creation, therefore, only the port field has been toggled, and the two address fields have whatever enabled state the layout gives them. The form becomes consistent only once somebody touches the group.

The second test button has the same flaw in a sharper form. It is set to INVISIBLE in onCreate regardless of desiredVisibilityForSecondTestButton, and the hook is consulted only when the non-Bluetooth branch of the listener runs. A subclass that returns View.VISIBLE and opens on TCP shows no second button until the user goes to Bluetooth and back.

These two problems need to be solved together. If I only restored the type, the restored selection would have to drive the fields anyway, and relying on the listener for that would work only when the stored type differs from the layout's default. So I want one method, applyConnectionType, that puts the form into the state for a given type, called both by the listener and once at the end of onCreate.

In that method I keep the two branches and their order. Each one enables the fields of the chosen type before disabling the others. A single run of toggles driven by a boolean would be shorter, but in one direction it would disable the focused field before its replacement is available, which could change where focus lands. The order costs nothing to preserve, so a change of selection does exactly what it does today.

Restoring Bluetooth is simple because its id, R.id.bluetoothRadio, is already used here. For TCP the code has no id to hand, because the listener treats everything that is not Bluetooth as TCP. I follow the same rule and take the first RadioButton in the group whose id is not the Bluetooth one. A RadioGroup manages the buttons that are its direct children, so walking its children is enough. Storing the checked id itself would avoid the search, but resource ids can be renumbered between builds, so a number saved by one build might mean something else in the next. A short text value is stable.

I restore the selection before the listener is attached. RadioGroup.check can report the button being unchecked as well as the one being checked, and during creation those intermediate calls are noise. After the listener is in place, one explicit call applies the final state, whether it came from preferences or from the layout.

Take a stored type of TCP with a layout that checks Bluetooth, and a subclass whose hook returns View.VISIBLE. Under the present lines the screen opens on Bluetooth, the address fields are as the layout has them, and the second button is invisible. Under the new lines the TCP button is checked, the IP field is editable, the port follows shouldAllowPortNumberEditing, the MAC field is locked and the second button is visible.

Now take a first visit, where the new key is absent and the lookup gives an empty string. Neither stored value matches, so the layout's selection stands. If that is Bluetooth, the form now opens with the MAC field editable, the port and IP fields locked and the second button hidden, which is what the listener would have produced after a round trip.

A layout might also check no button at all. Then getCheckedRadioButtonId returns View.NO_ID, and I leave the form as it opens today, with the second button hidden. Guessing TCP there would be wrong, since the user has chosen nothing. For the same reason nothing is stored on leaving in that state, so an unmade choice is never recorded as TCP.

For saving I choose onPause over the listener. The listener runs on every change of selection, even one the user reverses before leaving, so it would write needlessly. Pausing happens once per departure, including before a rotation recreates the screen, so the stored type and the framework's restored view state should agree. I compare with the stored text first, so an unchanged choice causes no write. I use commit because the value is tiny and the method exists on every platform level, whatever minimum this project supports.

I deliberately do not save the typed addresses and port at the same moment. Subclasses probably store those themselves once they have used them, and writing half-typed text on every pause would alter what the saved values mean. The existing keys and their contents stay untouched, and the new key is additional, so older saved data reads as a first visit for the type alone.

Subclasses will notice one thing besides the visible behaviour: desiredVisibilityForSecondTestButton can now be called while the base onCreate is still running, before the subclass has finished its own. The port hook is already called that early, so the pattern is not new, but an override that depends on fields set up after super.onCreate would see them unset. I note this on both hooks. A subclass that adjusts a field after the base onCreate returns still has the last word on opening. The preference file is shared, so a choice made in one screen carries over to the others, just as the addresses do.

Tests should cover each stored value against a layout default of the other type, checking the selected button, the enabled state of all three fields and the second button with the hook returning both visibilities. They should also cover a missing key, an unrecognised stored text, and an unchecked group that writes nothing on pause. A final case should switch the type, pause, reopen and expect the new type, with the saved address and port values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base screen for choosing and testing a printer connection over Bluetooth or TCP. onCreate
- * restores the saved IP address, port and MAC address from shared preferences and wires the two
- * test buttons to performTest and performSecondTest. It also switches which fields are editable as
- * the radio selection changes. Subclasses supply performTest, read the entered values through the
+ * restores the saved connection type, IP address, port and MAC address from shared preferences and
+ * wires the two test buttons to performTest and performSecondTest. Which fields are editable follows
+ * the radio selection from the moment the screen opens, and onPause stores the selected type for the
+ * next visit. Subclasses supply performTest, read the entered values through the
  * protected getters, and can override the hooks for port editing and second-button visibility.
  */
 package com.ralmeto.devices.android.ui.activities;
@@ -24,19 +25,28 @@
 	private EditText macAddress;
 	private EditText portNumber;
 
+	private RadioGroup radioGroup;
 	private RadioButton btRadioButton;
 
 	protected Button testButton;
 	protected Button secondTestButton;
 
 	/**
-	 * Preference file and keys read in onCreate; a key not yet stored yields an empty field.
+	 * Preference file and keys read in onCreate; an address or port not yet stored yields an empty
+	 * field.
 	 */
 	public static final String PREFS_NAME = "OurSavedAddress";
 	public static final String bluetoothAddressKey = "ZEBRA_DEMO_BLUETOOTH_ADDRESS";
 	public static final String tcpAddressKey = "ZEBRA_DEMO_TCP_ADDRESS";
 	public static final String tcpPortKey = "ZEBRA_DEMO_TCP_PORT";
 
+	/**
+	 * Key of the connection type last selected, and the two values stored under it.
+	 */
+	private static final String connectionTypeKey = "CONNECTION_TYPE";
+	private static final String connectionTypeBluetooth = "BLUETOOTH";
+	private static final String connectionTypeTcp = "TCP";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,9 @@
 		macAddress.setText(savedMacAddress);
 
 		btRadioButton = (RadioButton) findViewById(R.id.bluetoothRadio);
+		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		// Done before the listener is attached, so restoring does not count as a change.
+		restoreConnectionType(settings.getString(connectionTypeKey, ""));
 
 		testButton = (Button) this.findViewById(R.id.testButton);
 		testButton.setOnClickListener(new Button.OnClickListener() {
@@ -73,34 +86,72 @@
 				performSecondTest();
 			}
 		});
-		// Hidden at start whatever desiredVisibilityForSecondTestButton returns; the hook is only
-		// consulted when the TCP option becomes checked.
+		// Hidden until a TCP selection is applied and the hook asks for it to be shown.
 		secondTestButton.setVisibility(View.INVISIBLE);
 
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-		// Fires only on a change of selection, so at creation the address fields keep the enabled
-		// state the layout gives them and only the port field has been toggled.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.bluetoothRadio) {
-					toggleEditField(macAddress, true);
-					toggleEditField(portNumber, false);
-					toggleEditField(ipAddress, false);
-					secondTestButton
-							.setVisibility(View.INVISIBLE);
-				} else {
-					toggleEditField(portNumber, shouldAllowPortNumberEditing());
-					toggleEditField(ipAddress, true);
-					toggleEditField(macAddress, false);
-					secondTestButton
-							.setVisibility(desiredVisibilityForSecondTestButton());
-				}
+				applyConnectionType(checkedId == R.id.bluetoothRadio);
 			}
 		});
-	}
-
+
+		// The listener fires only on a change of selection, so the one the screen opens with is
+		// applied here. With no button checked there is no type to follow yet.
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID) {
+			applyConnectionType(checkedId == R.id.bluetoothRadio);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveConnectionType();
+	}
+
+	/**
+	 * Consulted during the base onCreate as well as on each switch to TCP, so an override must not
+	 * depend on anything a subclass sets up after calling super.onCreate.
+	 */
 	protected boolean shouldAllowPortNumberEditing() {
 		return true;
+	}
+
+	/**
+	 * Checks the radio button for a stored connection type. Any other text, such as the empty
+	 * default of a first visit, leaves the selection the layout gives.
+	 */
+	private void restoreConnectionType(String savedType) {
+		if (savedType.equals(connectionTypeBluetooth)) {
+			radioGroup.check(R.id.bluetoothRadio);
+		} else if (savedType.equals(connectionTypeTcp)) {
+			// As in the listener, the button that is not Bluetooth stands for TCP.
+			for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				View child = radioGroup.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != R.id.bluetoothRadio) {
+					radioGroup.check(child.getId());
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes only the fields of the given type editable. Fields are enabled before the others are
+	 * disabled, so there is always one that can take focus.
+	 */
+	private void applyConnectionType(boolean bluetooth) {
+		if (bluetooth) {
+			toggleEditField(macAddress, true);
+			toggleEditField(portNumber, false);
+			toggleEditField(ipAddress, false);
+			secondTestButton.setVisibility(View.INVISIBLE);
+		} else {
+			toggleEditField(portNumber, shouldAllowPortNumberEditing());
+			toggleEditField(ipAddress, true);
+			toggleEditField(macAddress, false);
+			secondTestButton.setVisibility(desiredVisibilityForSecondTestButton());
+		}
 	}
 
 	/**
@@ -113,6 +164,22 @@
 		editText.setFocusableInTouchMode(set);
 	}
 
+	/**
+	 * Stores the selected type, writing only when it differs from the stored one. Nothing is
+	 * stored while no button is checked.
+	 */
+	private void saveConnectionType() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		String type = checkedId == R.id.bluetoothRadio ? connectionTypeBluetooth : connectionTypeTcp;
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		if (!type.equals(settings.getString(connectionTypeKey, ""))) {
+			settings.edit().putString(connectionTypeKey, type).commit();
+		}
+	}
+
 	protected boolean isBluetoothSelected() {
 		return btRadioButton.isChecked();
 	}
@@ -139,7 +206,8 @@
 
 	/**
 	 * INVISIBLE by default, so the second button stays hidden unless a subclass returns
-	 * View.VISIBLE here.
+	 * View.VISIBLE here. Consulted on each switch to TCP and, when the screen opens on TCP, during
+	 * the base onCreate, so an override must not depend on later subclass setup.
 	 */
 	protected int desiredVisibilityForSecondTestButton() {
 		return View.INVISIBLE;
